When the game-center SDK reports that it does not support desktop shortcuts, isHiddenCutIcon answers true and the shortcut icon stays hidden. If remoteShortCutExist then runs, the remembered answer flips to false, so the next isHiddenCutIcon call that reuses it reports that the icon should be shown, although no shortcut can be created. The icon must stay hidden in that situation, whichever check ran last. Observers of shortCutLiveData and shortCutResultLiveData must still receive false there. The two checks should follow the same lookup rules, so that they cannot drift apart again. Results on the market and fallback paths stay as they are.

Two methods answer nearly the same question here. isHiddenCutIcon decides whether the shortcut icon is hidden, and remoteShortCutExist re-checks whether the shortcut exists. Both walk through the same three paths: the game-center SDK manager, the market service, and SchemeGameManager.hiddenCreateLauncher(). Both also finish by writing isShotCutExistStatus, the one field that isHiddenCutIcon returns when resumePage is false.

The trouble is the starting value on the SDK path. isHiddenCutIcon begins with isShotCutExist = true, and its comment says this keeps the icon hidden when the SDK manager reports no shortcut support. remoteShortCutExist begins with false, because for its observers an SDK without support means that no shortcut exists. Each default is sensible for its own method. However, both values go into the same field, and once stored, that field is read by later calls only as the answer to "is the icon hidden".

Take the plugin case with isSupportShortCut() returning false. Today the first isHiddenCutIcon call posts true, stores true and sets resumePage to false. A later remoteShortCutExist call stores false and posts false on both shortCutLiveData and shortCutResultLiveData. The next isHiddenCutIcon call takes the cached branch and posts false, so its observer is told to show an icon for something the SDK cannot do.

With the new lines the same sequence gives true, then false on the two LiveData objects, then true again. The lookup returns null when there is no support, remoteShortCutExist stores isShotCutExist ?: true, and it posts isShotCutExist ?: false. The cached answer therefore matches what a fresh isHiddenCutIcon lookup would give, and the observers of the re-check receive the same value as before.

The smallest repair would be to write true into the field in the unsupported case of remoteShortCutExist and leave everything else alone. I don't want to stop there, because the cause is two hand-kept copies of one lookup that disagree in one detail. The next adjustment to the retry or to the order of the paths would have to be made twice, and a slip would be just as quiet as this one. So I move the lookup into a single private suspend function, queryShotCutExist, and leave each public method with only the part that really differs.

The lookup has three possible outcomes: the shortcut exists, it does not exist, or the SDK cannot handle shortcuts at all. A plain Boolean cannot carry the third one, which is why each method had to pick its own default. I use Boolean? with null for no support, since the elvis operator then puts each method's interpretation right where it is used. A small enum or result class would also work, but for a private function with two callers it would add more code than clarity.

Another option is to make both methods use the same default, and I reject it. If remoteShortCutExist posted true for an unsupported SDK, its observers would be told that a shortcut exists when none does. If isHiddenCutIcon defaulted to false, the icon would appear with nothing behind it. The two answers have to differ, and only the cached value has to follow the meaning of isHiddenCutIcon.

I also considered having remoteShortCutExist skip the field when support is missing. That would leave the previous value in place, which is right only if isHiddenCutIcon has already run and stored true. The field would then depend on call order again. Storing the value that isHiddenCutIcon itself would compute is simpler to reason about, and I extend the comment on isShotCutExistStatus to say that this is what it holds.

The retry rule has to survive the merge unchanged. On the SDK path, a false first answer leads to delay(1000) and one more searchShortCutExist() call. The market path does the same with searchMarketShotCutExist(), and both current methods agree on this. For example, a market lookup that says false and then true gives true in both methods today and in the shared function. Two false answers give false in both, so a supported path without a shortcut still shows the icon.

The SchemeGameManager fallback needs no special handling. hiddenCreateLauncher() returns a Boolean, both methods already cache and post it as it stands, and a non-null result passes through either elvis untouched. The same holds for the market path, so null can only come from the SDK path. That confines the change in cached value to the case that is wrong today.

shortCutResultLiveData needs some care. It is posted only on the plugin path at present, and once the lookup is shared, remoteShortCutExist no longer sits inside that branch. I keep the rule by checking AppGlobal.INSTANCE.isGameCenterPlugin() again before posting to it, after shortCutLiveData as now. The flag is then read twice in one re-check, which is harmless as long as it does not change during a session, and it probably does not. Posting on every path would be simpler, but observers would start receiving values on the market path that they do not get today.

resumePage stays where it is. isHiddenCutIcon clears it after every lookup, and it can now do so once instead of in three branches, while remoteShortCutExist still neither reads nor clears it. The early returns for a disabled shortcut and for the cached status run before the coroutine starts, so they are unaffected. Both callers already launch on Dispatchers.IO. I still wrap the shared function in withContext(Dispatchers.IO), so that the lookup carries its own thread requirement.

The log output changes slightly. One message in remoteShortCutExist speaks of checking after a successful creation callback, which would be false once isHiddenCutIcon runs the same code, so I use the neutral wording that isHiddenCutIcon already logs. The extra messages about the default value and the final value in isHiddenCutIcon go away, because the shared function logs its result once for both methods, and that result reads null when support is missing. I also extend the description of shortCutLiveData, so that its false value in the unsupported case is stated.

The callers need no change. GameExitDialogFragment and GameFloatWindowFragment observe isHiddenCutIcon(), GameContainerActivity calls remoteShortCutExist(), and both signatures stay the same. A test should pin the unsupported sequence first: hidden, re-check, hidden again must give true, then false on both LiveData objects, then true. A second case should check that a supported SDK answering false and then true yields true from both methods. A third should confirm that the market path posts to shortCutLiveData but never to shortCutResultLiveData.

@@ -56,7 +56,8 @@
      */
     val deepLinkLiveData = ExternalLiveData<String>()
     /**
-     * Posted by remoteShortCutExist on every branch, carrying the latest existence result.
+     * Posted by remoteShortCutExist on every branch, carrying the latest existence result. An SDK
+     * without shortcut support counts as false.
      */
     val shortCutLiveData = ExternalLiveData<Boolean>()
 
@@ -68,7 +69,8 @@
     // 为 true 时重新查询快捷图标状态
     var resumePage = true
 
-    // 标记快捷图标的状态
+    // 标记快捷图标的状态，保存的是 isHiddenCutIcon 应返回的结果
+    // 游戏中心sdk不支持加桌时，查询后为 true
     private var isShotCutExistStatus = false
 
     /**
@@ -243,48 +245,13 @@
             return isHidden
         }
         viewModelScope.launch(Dispatchers.IO) {
-            if (AppGlobal.INSTANCE.isGameCenterPlugin()) {
-                Logger2.tag(GameCenterShortCutManager.TAG_SHORT_CUT)
-                Logger2.d("游戏中心sdk isHiddenCutIcon,isShotCutExist默认值为=true")
-                // Defaults to true, so the icon stays hidden when the SDK manager reports no
-                // shortcut support.
-                var isShotCutExist = true
-                if (GameCenterShortCutManager.instance.isSupportShortCut()) {
-                    isShotCutExist =
-                        GameCenterShortCutManager.instance.searchShortCutExist()
-                    if (!isShotCutExist) {
-                        // Retries once after one second. False then true gives true; false twice
-                        // gives false, so the icon is shown.
-                        delay(1000)
-                        isShotCutExist =
-                            GameCenterShortCutManager.instance.searchShortCutExist()
-                    }
-                    Logger2.tag(GameCenterShortCutManager.TAG_SHORT_CUT)
-                    Logger2.d("游戏中心sdk 检查是否已经创建快捷图标 $isShotCutExist")
-                }
-                Logger2.tag(GameCenterShortCutManager.TAG_SHORT_CUT)
-                Logger2.d("游戏中心sdk isHiddenCutIcon,isShotCutExist=$isShotCutExist")
-                isShotCutExistStatus = isShotCutExist
-                isHidden.postValue(isShotCutExist)
-                // Clearing resumePage makes later calls use the cache until a caller sets it back
-                // to true.
-                resumePage = false
-            } else if (isSupportShortCutByMarket()) {
-                var isShotCutExist = searchMarketShotCutExist()
-                if (!isShotCutExist) {
-                    delay(1000)
-                    isShotCutExist = searchMarketShotCutExist()
-                }
-                isShotCutExistStatus = isShotCutExist
-                isHidden.postValue(isShotCutExist)
-                resumePage = false
-            } else {
-                // Neither shortcut service is usable, so SchemeGameManager decides whether the
-                // icon is hidden, and that answer is cached as the status.
-                isShotCutExistStatus = SchemeGameManager.hiddenCreateLauncher()
-                isHidden.postValue(isShotCutExistStatus)
-                resumePage = false
-            }
+            // Without shortcut support there is nothing to create, so the icon stays hidden.
+            val isCutIconHidden = queryShotCutExist() ?: true
+            isShotCutExistStatus = isCutIconHidden
+            isHidden.postValue(isCutIconHidden)
+            // Clearing resumePage makes later calls use the cache until a caller sets it back
+            // to true.
+            resumePage = false
         }
         return isHidden
     }
@@ -489,43 +456,55 @@
      */
     fun remoteShortCutExist() {
         viewModelScope.launch(Dispatchers.IO) {
+            val isShotCutExist = queryShotCutExist()
+            // Missing support is cached as true, the answer isHiddenCutIcon gives for it, while
+            // observers are told that no shortcut exists.
+            isShotCutExistStatus = isShotCutExist ?: true
+            shortCutLiveData.postValue(isShotCutExist ?: false)
             if (AppGlobal.INSTANCE.isGameCenterPlugin()) {
-                // Defaults to false here, so an SDK without shortcut support reports no shortcut.
-                var isShotCutExist = false
+                shortCutResultLiveData.postValue(isShotCutExist ?: false)
+            }
+        }
+    }
+
+    /**
+     * The lookup shared by isHiddenCutIcon and remoteShortCutExist. Returns null when the
+     * game-center SDK manager reports no shortcut support, and each caller decides what that
+     * means for it.
+     */
+    private suspend fun queryShotCutExist(): Boolean? {
+        return withContext(Dispatchers.IO) {
+            if (AppGlobal.INSTANCE.isGameCenterPlugin()) {
+                // Stays null when the SDK has no shortcut support.
+                var isShotCutExist: Boolean? = null
                 if (GameCenterShortCutManager.instance.isSupportShortCut()) {
                     isShotCutExist =
                         GameCenterShortCutManager.instance.searchShortCutExist()
                     if (!isShotCutExist) {
+                        // Retries once after one second. False then true gives true; false twice
+                        // gives false.
                         delay(1000)
                         isShotCutExist =
                             GameCenterShortCutManager.instance.searchShortCutExist()
                     }
                     Logger2.tag(GameCenterShortCutManager.TAG_SHORT_CUT)
-                    Logger2.d("游戏中心sdk-收到加桌成功回调后查询是否加桌成功 $isShotCutExist")
+                    Logger2.d("游戏中心sdk 检查是否已经创建快捷图标 $isShotCutExist")
                 }
                 Logger2.tag(GameCenterShortCutManager.TAG_SHORT_CUT)
                 Logger2.d("游戏中心sdk isShotCutExist $isShotCutExist")
-                isShotCutExistStatus = isShotCutExist
-                shortCutLiveData.postValue(isShotCutExist)
-                shortCutResultLiveData.postValue(isShotCutExist)
+                isShotCutExist
             } else if (isSupportShortCutByMarket()) {
-                val isShortExist = searchMarketShotCutExist()
-                // Retries once after one second only when the first lookup is false. This branch
-                // never posts shortCutResultLiveData.
-                if (isShortExist) {
-                    isShotCutExistStatus = isShortExist
+                // Retries once after one second only when the first lookup is false.
+                if (searchMarketShotCutExist()) {
                     // 快捷方式已经存在
-                    shortCutLiveData.postValue(isShortExist)
+                    true
                 } else {
                     delay(1000)
-                    val shotExist = searchMarketShotCutExist()
-                    isShotCutExistStatus = shotExist
-                    shortCutLiveData.postValue(shotExist)
+                    searchMarketShotCutExist()
                 }
             } else {
-                // Same SchemeGameManager fallback as isHiddenCutIcon, posted to shortCutLiveData.
-                isShotCutExistStatus = SchemeGameManager.hiddenCreateLauncher()
-                shortCutLiveData.postValue(isShotCutExistStatus)
+                // Neither shortcut service is usable, so SchemeGameManager decides.
+                SchemeGameManager.hiddenCreateLauncher()
             }
         }
     }
